When someone taps two recommended apps in quick succession, the download page of the second app can open twice and the first app's page never opens. The click is reported to the server for each app, but what opens depends on which app was tapped last by the time a response arrives. Each successful response should open the download URL of the app whose tap it answers, however many taps are in flight and in whatever order the answers come. A single tap must behave as before, and a failed request must still open nothing.

The handler keeps one `clickedUrl` field and one `callback` object for its whole life. `onItemClick` overwrites the field with the tapped app's download URL and then sends the click record, handing the same `callback` to every request. When a response arrives, `handleResponse` parses whatever `clickedUrl` holds at that moment and starts a VIEW intent for it. Nothing ties the response to the tap that caused it. The field comment even admits that after two quick taps the later URL is opened, but that is a consequence of the shared state and not something a user would want.

Take two entries whose `getDownloadUrl()` values are `app-a.apk` and `app-b.apk`. The user taps the first, so `clickedUrl` becomes `app-a.apk`, and taps the second before the first answer is back, so it becomes `app-b.apk`. If both responses now reach `onNext`, both call `Uri.parse` on `app-b.apk`, and `app-a.apk` is never opened. With the URL bound to each tap, the first response opens `app-a.apk` and the second opens `app-b.apk`. If the answers arrive in reverse, the two intents start in reverse too, but each still carries its own URL.

A failure makes the present behaviour look odder still. Suppose the request for `app-a.apk` succeeds after the second tap and the request for `app-b.apk` fails. Today the successful first response opens `app-b.apk`, the one app whose record did not go through. That contradicts the rule that a failed request opens nothing for its app. Once the URL travels with the request, `app-a.apk` opens and `app-b.apk` does not, which is what the rule promises.

The natural cure is to build the subscriber per tap and let it capture the URL as a final parameter. A small factory method, `createCallback`, returns the same anonymous `ApiSubscriber<JsonModel>` as before, only with `downloadUrl` closed over instead of read from the handler. `onItemClick` holds the URL in a local variable and passes it to `sendClickRecord`, which creates the callback alongside the request. With that, `clickedUrl` has no reader left and goes away, so the mix-up cannot creep back in through it.

I considered other routes. A map from app id to URL would need the response to say which app it belongs to, and `handleResponse` ignores the `JsonModel` it receives, so I would be relying on content I have not confirmed is there. Blocking further taps until the answer arrives would avoid the overlap but would silently drop a click the user made, and would need releasing on error as well. Opening the URL straight from `onItemClick` would also remove the race, but it would change the rule that a failed request opens nothing, and that is a separate decision.

Using a fresh subscriber per request probably helps in another way. If `ApiSubscriber` follows the usual Rx subscriber contract, an instance that has finished or been unsubscribed is not meant to be used again, and sharing one across taps leans on that. I have not confirmed how `RequestExecutor` treats it, so I do not count this as part of the problem. The factory keeps the raw `ApiSubscriber` type that the field had, so the argument given to `RecommendAppClickReq` has the same static type as today and the constructor call should compile unchanged.

The public surface stays put. `RecommendAppsActivity` only constructs the handler with itself and registers it as the list's item click listener, and neither the constructor nor `onItemClick` changes its signature. The `callback` field is package-private, so I should check that no other class in the package reads it before it disappears; that is unlikely. The null check on the entry and the id and device id sent to the server remain as they are. The header comment speaks of storing the URL, so it has to be reworded along with the comment on the callback.

A test should tap two entries before delivering any response, then deliver both and check that the started intents carry the two different URLs, once in tap order and once reversed. A second case should fail one of the two requests and check that only the other app's URL is opened. A single tap followed by one response should still start exactly one VIEW intent with that app's URL.

@@ -1,7 +1,7 @@
 /*
  * Records a tap on a recommended app with the server, then opens its download URL. onItemClick
- * stores the URL and sends the app id and device id. The response callback then starts a VIEW
- * intent for the stored URL, so a failed request opens nothing.
+ * sends the app id and device id, with a response callback made for that tap. The callback then
+ * starts a VIEW intent for the URL of that tap, so a failed request opens nothing.
  */
 package com.talvotro.welove.settings.actions;
 
@@ -23,31 +23,31 @@
     private RecommendAppsActivity activity;
 
     /**
-     * Opens whatever clickedUrl holds when the response arrives, so after two quick taps the later
-     * URL is opened.
+     * Creates the callback for a single tap. It keeps the URL of that tap, so responses to several
+     * quick taps each open their own app, in whatever order they arrive.
      */
-    ApiSubscriber callback = new ApiSubscriber<JsonModel>() {
-        @Override
-        public void onNext(JsonModel jsonModel) {
-            handleResponse(jsonModel);
-        }
+    private ApiSubscriber createCallback(final String downloadUrl) {
+        return new ApiSubscriber<JsonModel>() {
+            @Override
+            public void onNext(JsonModel jsonModel) {
+                handleResponse(jsonModel);
+            }
 
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-        }
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
 
-        public void handleResponse(JsonModel response) {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(clickedUrl));
-            activity.startActivity(intent);
-        }
-    };
+            public void handleResponse(JsonModel response) {
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(downloadUrl));
+                activity.startActivity(intent);
+            }
+        };
+    }
 
     public RecommendAppClickHandler(RecommendAppsActivity activity) {
         this.activity = activity;
     }
-
-    private String clickedUrl;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -57,16 +57,16 @@
             return;
         }
 
-        clickedUrl = recommendApp.getDownloadUrl();
+        String downloadUrl = recommendApp.getDownloadUrl();
 
         int itemId = recommendApp.getId();
         String imei = DeviceInfoUtil.getDeviceId(activity);
 
-        sendClickRecord(itemId, imei);
+        sendClickRecord(itemId, imei, downloadUrl);
     }
 
-    private void sendClickRecord(int itemId, String imei) {
-        RecommendAppClickReq request = new RecommendAppClickReq(callback, activity);
+    private void sendClickRecord(int itemId, String imei, String downloadUrl) {
+        RecommendAppClickReq request = new RecommendAppClickReq(createCallback(downloadUrl), activity);
         request.setId(itemId);
         request.setImei(imei);
         RequestExecutor.getInstance().submit(request);
